When the shows list for the home screen fails to load, the user gets no feedback. The phone-verification flow shows a toast for errors, but every other observer mode silently swallows them, so the home screen just stays stale or empty.

The home screen should show a short message when its list cannot be loaded. If the exception has no message, a non-blank description should still appear. If the fragment has already left its activity by the time the error arrives, nothing should be shown and nothing should crash. The items already on screen stay as they are.

As an RxJava observer, this class splits its work by mode. Mode 0 belongs to the phone-auth screen, and every other mode feeds a list into the home fragment's shows adapter. The onNext default branch handles the success path. The onError default branch is empty, and its comment says so outright: other modes do nothing with errors. There is also a private onLoadFailed(Throwable) with an empty body that nothing calls. It looks like the intended place for exactly this handling and was never filled in.

The gap is real and easy to see. If the upstream list request fails, for example on a timeout or a server error, onNext is never called. The adapter keeps whatever it had, which on a first load is nothing. The user sees a blank or outdated screen with no hint that anything went wrong.

I want the home modes to report the failure the same way mode 0 already does, with a long toast. The hook belongs in onLoadFailed, since the name fits and it is already part of the class. onError's default branch will call it and then break. The onError comment describes errors as ignored outside mode 0 and the header comment does not mention them for the other modes, so both have to be corrected.

The toast needs a context and an attached fragment. The success path uses fragment.requireActivity(), and the comment beside it warns that this throws IllegalStateException on a detached fragment. An error can arrive late, after the user has navigated away, just as a list can. Throwing from onError would be worse than silence: RxJava would route the throw to its global error handler and probably crash the app. So onLoadFailed first checks fragment.isAdded(). If the fragment is not attached, it returns without doing anything. If it is attached, it takes requireActivity() as the toast's context, which is the same call the success path already relies on.

The second edge is a null or empty message. Many exceptions, such as a bare SocketTimeoutException or an IOException built without text, return null from getLocalizedMessage(). Toasting null would show an empty bubble, which tells the user nothing. I will add a small static helper that returns the localized message when it is non-null and non-empty. Otherwise it falls back to e.toString(), which always yields at least the exception class name.

I considered routing mode 0 through the same helper. That would change what the phone screen shows today for message-less errors, and ResultObserver has its own mode-0 toast that would then disagree with this one. So mode 0's onError line stays exactly as it is, and only its comment is trimmed.

The adapter is deliberately left alone on failure. I do not clear items or reset fragmentManager. Keeping the last good list is friendlier than wiping it, and it also means a failed refresh cannot leave the adapter with items but no activity. Because the cast to HomeFragment in onLoadFailed matches the cast in onNext's default branch, any owner that works for onNext today works for onError too. Mode 2, which the injector factory creates, never receives Rx callbacks, so it is unaffected.

Take two examples. Under the present code, with a home-mode observer whose fragment is attached, onError(new IOException("timeout")) does nothing. Under the new code, the activity shows a long toast reading "timeout". For onError(new java.net.SocketTimeoutException()) with no message, the present code again does nothing. The new code sees that getLocalizedMessage() returns null, so the toast reads "java.net.SocketTimeoutException". If the fragment was detached before either error arrives, isAdded() is false and the new code returns quietly, which matches today's outward behaviour.

A test should pin down four cases. First, an attached HomeFragment owner plus an error with a message produces a toast with that exact text. Second, an error whose message is null or empty produces its toString(). Third, a detached fragment produces no toast and no exception. Fourth, after an error, the adapter's items and fragmentManager are unchanged from before it. A mode-0 test should confirm that the phone screen still toasts getLocalizedMessage() unchanged.

@@ -2,7 +2,8 @@
  * One class serves as an RxJava observer, a Dagger injector and a Retrofit callback, so owner's
  * type depends on the role each instance is created for. As an observer, mode 0 handles a phone
  * user's account record on PhoneAuthActivity, and other modes put a list into the home fragment's
- * shows adapter. The Retrofit methods resume a Kotlin continuation held in owner. inject fills a
+ * shows adapter or, when the list fails to load, show the error on that fragment's screen. The
+ * Retrofit methods resume a Kotlin continuation held in owner. inject fills a
  * UserDevicesManagement dialog from an AppComponent held in owner.
  */
 package app.profiles;
@@ -52,6 +53,25 @@
     }
 
     private final void onLoadFailed(Throwable e) {
+        // Home-fragment modes report a failed list load on the screen that asked for it. A
+        // fragment that is no longer attached has nowhere to show the message, so the error is
+        // dropped there. Either way the adapter keeps whatever items it already had.
+        HomeFragment fragment = (HomeFragment) owner;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Toast.makeText(activity, describeError(e), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(Throwable e) {
+        // Some exceptions carry no message; their own description stands in so the toast is
+        // never blank.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     private final void onDeleteFailed(Throwable e) {
@@ -61,11 +81,13 @@
     public void onError(Throwable e) {
         switch (this.mode) {
             case 0:
-                // Mode 0 shows the error's localized message on the phone screen; other modes do
-                // nothing with errors.
+                // Mode 0 shows the error's localized message on the phone screen.
                 Toast.makeText((PhoneAuthActivity) owner, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 break;
             default:
+                // The home-fragment modes report a failed list load on the fragment's screen.
+                onLoadFailed(e);
+                break;
         }
     }
 
